The share tests follow only one route through the contact form. The end-to-end test uses a plain name and company and always ticks both boxes, so nothing shows that apostrophes and backslashes survive into the report, or that a user who ticks nothing still gets the PDF without any mail being sent. The validation test tries just two bad forms, with only the email box ticked. Please cover these routes, including every required field and each combination of ticked boxes, without depending on how the boxes start. All existing checks must stay.

The end-to-end test exercises a single contact and a single box combination. It fills the form with a plain name and company, ticks both boxes, taps Continue, finishes the page load by hand and inspects the filled page. That is a good main route, but it is the only one that gets as far as the report. Everything a different user might do in the form is either untested or tested only up to the moment the PDF dialog appears.

The first gap is what people type. The values in that contact contain neither an apostrophe nor a backslash. The page is filled by a script whose arguments are single-quoted, and `filledPage` has an `unescape` step that turns an escaped quote or backslash back into the character itself. With the present contact that step has nothing to do for the name or the company, so a client that forgot to escape them would pass unnoticed.

Take the name `Contato d'Exemplo`. If the client escapes it, the script carries `Contato d\'Exemplo`, `unescape` gives back `Contato d'Exemplo`, and the page contains exactly what was typed. If it does not, the quoted argument ends after `Contato d`, the call is malformed, and the placeholder most likely stays in the page, where the search for leftover tokens catches it. Under the present lines neither outcome is ever produced, because no such name is entered.

For the company I want something harsher: `Exemplo 'A\B\'`. It has quotes, a backslash before a letter, and a backslash directly before a closing quote. That last pair exposes an escaper that handles quotes but not backslashes, since the unescaped backslash would swallow the escape of the quote after it. I expect the client copes, given that `unescape` is written for both characters, but that still has to be checked by running it.

The second gap is the user who ticks nothing. The validation test unticks the box, submits four empty fields and asserts only that the result is a `SharePDFDialog`. It never loads the page, never looks for a file and has no server to notice a mail. What matters to that user is that the report exists and that the typed details stay on the device, and neither is pinned down.

To check this I enter a complete contact, untick both boxes and run the flow through to the written PDF. The server has to be running even though no mail is due; otherwise a mistaken mail could fail to connect and the test would learn nothing. Absence cannot be awaited like presence, so after the PDF is complete I idle the main looper 150 times with 20 ms pauses, about three seconds, and then require the outbox to be empty. That the app sends nothing in this case is my reading of what the boxes mean, and the dialog should probably be checked for it.

The third gap is the form itself. Only two bad forms are tried: an empty company, and an address whose domain has no dot. An empty name, phone or email is never submitted while a box is ticked, and the share box is never the ticked one. The comment there claims that one ticked box makes all fields required, but the assertions support it for one box and one empty field.

There is a subtler weakness in the same place. Both bad forms use the phone `555`, and no assertion shows that this phone is acceptable. If the form refused short numbers, the `ana@frio` case would still get its refusal and its message, and the address check could be missing altogether. Each bad form should differ from a known good one in a single field, so that the refusal can only come from that field.

I therefore give the tests a small `Details` class whose defaults form a complete, valid contact, and spoil one field per case: the four fields emptied in turn, then the addresses `ana`, `ana@` and `ana@frio`. The new quoting test submits the default phone and email with both boxes ticked and must reach the report, which proves those two defaults are good. The name and company defaults are ordinary text, so I do not expect them to be refused.

Running those seven forms against share only, email only and both gives twenty-one refusals. For example, an empty phone with only the share box ticked is not submitted at all today; afterwards it must return no PDF dialog and show the message asking for correct details. The toast record is reset before every attempt, so a message left by the previous case cannot satisfy the next one, and each assertion carries the details and the box states so a failure says which case it was.

The boxes need care too. The end-to-end test ticks each box only if it is unchecked, while the validation test simply clicks the email box and assumes both started unticked. If the share box ever began ticked, the final no-box step would silently not be a no-box step. One helper that brings both boxes to a wanted state, clicking only where the state differs, removes that assumption and serves every test.

The new tests need the same middle section as the end-to-end one: tap Continue, verify that the web view loads index.html, finish the load, fill the page and look for leftover tokens. Copying that into three bodies would let the copies drift, so I move it into helpers and keep the asset and token assertions inside, where every route passes through them. A parameterised runner would be an alternative, but the class already depends on its own runner for the sandbox setup, and plain helpers with a loop leave that alone.

Finding the PDF needs one adjustment. The end-to-end test waits for two mails first and then lists the folder, which is enough because the mail quotes the file's hash. Without mails there is nothing to wait on, so the lookup has to wait until a file ends with the `%%EOF` marker the printing shadow writes. It still insists on exactly one file, so the present check loses nothing.

What the tests should pin down, then, is that awkward characters appear in both page and PDF and that the quoted hash still matches the file, that no ticked box means a PDF and an empty outbox, and that each bad field is refused whichever box is ticked. I leave the wording of the mails for awkward names out, because how the stand-in server decodes them is a separate question. The price is two more server starts and a three-second quiet wait, which seems acceptable here.

@@ -5,7 +5,9 @@
  * the replace calls in the WebView's last loaded URL and write it out as a minimal PDF. The first
  * test starts a server process whose outbox folder collects two mails. It then checks the page,
  * the PDF's name and content, the MD5 hash quoted in the mail, and the share and open intents. The
- * second test checks when the contact form blocks Continue.
+ * second test types quotes and backslashes into the contact form and looks for them in the report.
+ * The third leaves both boxes unticked and checks that the PDF is still written while no mail goes
+ * out. The last checks, field by field and box by box, when the contact form blocks Continue.
  */
 package com.fenmevio.fgtoolbox.share
 
@@ -25,6 +27,7 @@
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import com.fenmevio.fgtoolbox.R
 import com.fenmevio.fgtoolbox.presentation.VEESelectorActivity
 import com.fenmevio.fgtoolbox.presentation.VEESelectorResultActivity
@@ -92,30 +95,17 @@
             // The email carries a trailing space, and the form must still accept it and go on to
             // the PDF dialog.
             fill(contact, "Ana Souza", "Frio Ltda", "+55 11 5555-0100", "ana@frio.example ") // keyboard's trailing space
-            // Each box is ticked only if it is unchecked, so the outcome does not depend on the
-            // dialog's initial state.
-            contact.findViewById<CheckBox>(R.id.checkboxShare)!!.apply { if (!isChecked) performClick() }
-            contact.findViewById<CheckBox>(R.id.checkboxEmail)!!.apply { if (!isChecked) performClick() }
-            contact.findViewById<Button>(R.id.buttonShareContinue)!!.performClick()
-            idle()
-
-            val pdfDialog = screen.supportFragmentManager.findFragmentByTag(SharePDFDialog.TAG)!!.requireView()
-            val web = pdfDialog.findViewById<WebView>(R.id.webView)!!
-            assertEquals("file:///android_asset/index.html", shadowOf(web).lastLoadedUrl)
-            // Robolectric never finishes loading a page, so onPageFinished is called by hand; the
-            // client answers by loading its filling script, which becomes lastLoadedUrl.
-            shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl) // the page has loaded
-            val page = filledPage(shadowOf(web).lastLoadedUrl)
-            // Any token left in the form %CAPITALS_DIGITS% means the script left that field
-            // unfilled.
-            assertNull(Regex("%[A-Z_0-9]+%").find(page))
+            tick(contact, share = true, email = true)
+
+            val pdfDialog = tapContinue(screen, contact)!!.requireView()
+            val page = loadPage(pdfDialog)
             for (value in listOf("Ana Souza", "Frio Ltda", "ana@frio.example", "R404A", "Camara 1", "EEV-B1", "4078", "66.67%", "VX710", "711", "Saída 24 Vdc"))
                 assertTrue(value, page.contains(value))
 
             // Waits up to 20 s until both mails are in the outbox.
             until { outbox.list()!!.size == 2 }
             val mails = outbox.listFiles()!!.toList()
-            val pdf = File(screen.getExternalFilesDir(""), "Stock Transfer").listFiles()!!.single()
+            val pdf = writtenPdf(screen)
             // The name is the application name without its space ("Camara 1" gives Camara1), then
             // eight digits, four digits and .pdf.
             assertTrue(pdf.name, pdf.name.matches(Regex("Camara1-\\d{8}-\\d{4}\\.pdf")))
@@ -146,31 +136,85 @@
     }
 
     @Test
+    fun quotesAndBackslashesInTheContactReachTheReport() {
+        val outbox = tmp.newFolder("outbox")
+        val server = startStandInServer(outbox)
+        try {
+            val screen = openResultScreen()
+            val contact = openContactDialog(screen)
+            // Both characters mean something inside the script's quoted arguments; the company ends
+            // in a backslash and a quote, which an escaper that forgets backslashes gets wrong.
+            val details = Details(name = "Contato d'Exemplo", company = """Exemplo 'A\B\'""")
+            fill(contact, details)
+            tick(contact, share = true, email = true)
+
+            val page = loadPage(tapContinue(screen, contact)!!.requireView())
+            for (value in listOf(details.name, details.company))
+                assertTrue(value, page.contains(value))
+
+            until { outbox.list()!!.size == 2 }
+            val pdf = writtenPdf(screen)
+            assertTrue(pdf.readText().contains(page))
+            val sendmail = outbox.listFiles()!!.single { it.name.endsWith("sendmail.txt") }.readText()
+            assertTrue(sendmail.contains("Hash: " + md5(pdf)))
+        } finally {
+            server.destroy()
+        }
+    }
+
+    @Test
+    fun withNoBoxTickedTheReportIsWrittenButNothingIsMailed() {
+        val outbox = tmp.newFolder("outbox")
+        // Listening although no mail is due: one sent by mistake must land in the outbox, not fail
+        // to connect unnoticed.
+        val server = startStandInServer(outbox)
+        try {
+            val screen = openResultScreen()
+            val contact = openContactDialog(screen)
+            fill(contact, Details())
+            tick(contact, share = false, email = false)
+
+            val page = loadPage(tapContinue(screen, contact)!!.requireView())
+            for (value in listOf("R404A", "Camara 1", "EEV-B1"))
+                assertTrue(value, page.contains(value))
+            assertTrue(writtenPdf(screen).readText().contains(page))
+
+            // About 3 s for a mail to turn up after the PDF is complete.
+            repeat(150) {
+                idle()
+                Thread.sleep(20)
+            }
+            assertEquals(emptyList<String>(), outbox.list()!!.toList())
+        } finally {
+            server.destroy()
+        }
+    }
+
+    @Test
     fun theContactMustBeCompleteAndValidWhenABoxIsTicked() {
         val screen = openResultScreen()
         val contact = openContactDialog(screen)
-        // Fills the form, taps Continue and idles; it returns the PDF dialog fragment, or null
-        // when validation kept the contact dialog open.
-        val tryContinue = { name: String, company: String, phone: String, email: String ->
-            fill(contact, name, company, phone, email)
-            contact.findViewById<Button>(R.id.buttonShareContinue)!!.performClick()
-            idle()
-            screen.supportFragmentManager.findFragmentByTag(SharePDFDialog.TAG)
-        }
         val message = screen.getString(R.string.in_order_for_us_to_contact_you_please_fill_in_your_details_correctly)
-        // With a box ticked, every field is required: an empty company is refused, and so is an
-        // address like "ana@frio".
-        contact.findViewById<CheckBox>(R.id.checkboxEmail)!!.performClick() // one box ticked: all fields required
-        assertNull(tryContinue("Ana", "", "555", "ana@frio.example"))
-        assertEquals(message, ShadowToast.getTextOfLatestToast())
-        // Resetting the toast record lets the next assertion see a new toast, not the first one
-        // again.
-        ShadowToast.reset()
-        assertNull(tryContinue("Ana", "Frio", "555", "ana@frio"))
-        assertEquals(message, ShadowToast.getTextOfLatestToast())
-        // Unticking leaves no box ticked, so even four empty fields get through to the PDF dialog.
-        contact.findViewById<CheckBox>(R.id.checkboxEmail)!!.performClick() // no box ticked: nothing is checked
-        assertTrue(tryContinue("", "", "", "") is SharePDFDialog)
+        // One field is spoiled at a time, so a refusal can only come from that field.
+        val refused = listOf(Details(name = ""), Details(company = ""), Details(phone = ""), Details(email = ""),
+            Details(email = "ana"), Details(email = "ana@"), Details(email = "ana@frio"))
+        // Either box alone makes all fields required, and so do both together.
+        for ((share, email) in listOf(true to false, false to true, true to true)) {
+            tick(contact, share, email)
+            for (details in refused) {
+                val case = "$details, share box $share, email box $email"
+                // Resetting the toast record lets the assertion see a new toast, not the last
+                // case's one again.
+                ShadowToast.reset()
+                fill(contact, details)
+                assertNull(case, tapContinue(screen, contact))
+                assertEquals(case, message, ShadowToast.getTextOfLatestToast())
+            }
+        }
+        // With no box ticked nothing is checked: even four empty fields get through to the PDF dialog.
+        tick(contact, share = false, email = false)
+        fill(contact, "", "", "", "")
+        assertTrue(tapContinue(screen, contact) is SharePDFDialog)
     }
 
     /** Robolectric's WebView neither runs the page's script nor prints: this prints the template as the script fills it. */
@@ -196,7 +240,8 @@
     companion object {
         /** index.html after the client's script: each .replace('a', 'b') on the first match, as JavaScript does. */
         fun filledPage(script: String): String {
-            // Removes backslash escapes, so \' becomes ' and \\ becomes \.
+            // Removes backslash escapes, so \' becomes ' and \\ becomes \. Text typed with either
+            // character reads in the page as typed, provided the client escapes both.
             val unescape = { s: String -> s.replace(Regex("""\\(.)"""), "$1") }
             var page = RuntimeEnvironment.getApplication().assets.open("index.html").bufferedReader().readText()
             // Newlines are dropped first, so a call split across lines still matches. Each match
@@ -238,6 +283,32 @@
         return screen.supportFragmentManager.findFragmentByTag(ShareContactDialog.TAG)!!.requireView()
     }
 
+    /** Brings both boxes to the wanted state by tapping, whatever state the dialog has them in. */
+    private fun tick(contact: View, share: Boolean, email: Boolean) {
+        for ((id, wanted) in listOf(R.id.checkboxShare to share, R.id.checkboxEmail to email))
+            contact.findViewById<CheckBox>(id)!!.apply { if (isChecked != wanted) performClick() }
+    }
+
+    /** Taps Continue: the PDF dialog, or null when validation kept the contact dialog open. */
+    private fun tapContinue(screen: AppCompatActivity, contact: View): Fragment? {
+        contact.findViewById<Button>(R.id.buttonShareContinue)!!.performClick()
+        idle()
+        return screen.supportFragmentManager.findFragmentByTag(SharePDFDialog.TAG)
+    }
+
+    /** Finishes loading the PDF dialog's page and returns it as filled, with no field left out. */
+    private fun loadPage(pdfDialog: View): String {
+        val web = pdfDialog.findViewById<WebView>(R.id.webView)!!
+        assertEquals("file:///android_asset/index.html", shadowOf(web).lastLoadedUrl)
+        // Robolectric never finishes loading a page, so onPageFinished is called by hand; the
+        // client answers by loading its filling script, which becomes lastLoadedUrl.
+        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+        val page = filledPage(shadowOf(web).lastLoadedUrl)
+        // Any token left in the form %CAPITALS_DIGITS% means the script left that field unfilled.
+        assertNull(Regex("%[A-Z_0-9]+%").find(page))
+        return page
+    }
+
     private fun until(done: () -> Boolean) {
         // Polls every 20 ms for up to 20 s, idling the main looper each time, then checks done
         // once more and fails with "timed out".
@@ -249,6 +320,13 @@
         assertTrue("timed out", done())
     }
 
+    /** What is typed into the contact form: complete and valid unless a test replaces a field. */
+    private data class Details(val name: String = "Contato Exemplo", val company: String = "Empresa Exemplo",
+                               val phone: String = "+55 11 5555-0100", val email: String = "ana@frio.example")
+
+    private fun fill(contact: View, details: Details) =
+        fill(contact, details.name, details.company, details.phone, details.email)
+
     private fun fill(contact: View, name: String, company: String, phone: String, email: String) {
         contact.findViewById<EditText>(R.id.editTextShareName)!!.setText(name)
         contact.findViewById<EditText>(R.id.editTextShareCompany)!!.setText(company)
@@ -260,6 +338,13 @@
      * Two lowercase hex digits per byte, 32 characters in all.
      */
     private fun md5(file: File) = MessageDigest.getInstance("MD5").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
+
+    /** The only PDF in the app's folder, once PrintingWebView has written it up to the end marker. */
+    private fun writtenPdf(screen: AppCompatActivity): File {
+        val files = { File(screen.getExternalFilesDir(""), "Stock Transfer").listFiles().orEmpty() }
+        until { files().any { it.readText().endsWith("%%EOF\n") } }
+        return files().single()
+    }
 
     /** stubs/server/StandInServer.java on R.string.api_base_url's port (8585), waiting while another run holds it. */
     private fun startStandInServer(outbox: File): Process {
